When the meeting statistics request fails, the screen keeps whatever figures and top-three rows it showed before. After switching the time range, the old range's numbers then look like the new range's. A failed load should blank the figures and hide the ranking rows.

getStatisticsData sends timeType to statisticsMeeting and fills the four totals and the three ranking rows only from onSuccess. Its BaseObserver has no onError override, so a failure leaves the TextViews and the rl_top views as they were. That matters because timeType changes: a PRODUCT_MEET or PRODUCT_BOX ClickEvent stores a new range and refetches at once. If that refetch fails, the screen still shows the previous range's totals and rankings, with nothing to say they are stale.

The approval request in the same class already overrides onError, calls super.onError(t) first and then does its own work. I follow that pattern so the base observer's failure handling still runs. After it, a new private method blanks the display. I keep this in a method of its own rather than inlining it in the anonymous observer, so the reset reads as the counterpart of the onSuccess rendering. For the counts I use "--" rather than "0", because zero is a valid figure and would be just as misleading as a stale one. For the ranking rows I reuse INVISIBLE, the state onSuccess already gives a missing entry, so the layout does not shift.

Example: the first load with timeType 2 shows, say, a total of 12 and a top1 row. A ClickEvent then switches the range and the request fails. Today the 12 and the top1 row stay on screen. With the change, all four totals read "--" and the three rows are hidden until a later onResume or ClickEvent succeeds, and onSuccess makes visible again each row whose entry is present. Nothing changes on success, and the approval request and icon groups are untouched.

A test should fail the statistics call after a success and check that the totals read "--" and all three rows are INVISIBLE. It should then check that the next successful reply restores them. The comment above the request also needs to mention the failure path.

@@ -168,7 +168,8 @@
 
     private void getStatisticsData() {
         // Requests the statistics for the current timeType. The response passes through the two
-        // RxUtils transformers before BaseObserver hands the result to onSuccess.
+        // RxUtils transformers before BaseObserver hands the result to onSuccess. A failure blanks
+        // the figures through clearStatistics, so no earlier range's numbers stay on screen.
         RetrofitServiceManager.getInstance(getContext()).creat(ApiService.class).statisticsMeeting(timeType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -209,7 +210,29 @@
                             tv_top3percent.setText(mettingStatistics.getTop3().getPercent());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed reply must not leave figures from an earlier timeType on screen.
+                        super.onError(t);
+                        clearStatistics();
+                    }
                 });
+    }
+
+    /**
+     * 清空会场统计，请求失败时使用
+     */
+    private void clearStatistics() {
+        // "--" rather than 0, because 0 is a real figure. The rows are hidden the same way
+        // onSuccess hides a missing entry, and the next successful reply shows them again.
+        tv_totalNum.setText("--");
+        tv_totalBookedNum.setText("--");
+        tv_totalBoughtNum.setText("--");
+        tv_totalCancelNum.setText("--");
+        rl_top1View.setVisibility(View.INVISIBLE);
+        rl_top2View.setVisibility(View.INVISIBLE);
+        rl_top3View.setVisibility(View.INVISIBLE);
     }
 
     /**
